Rules that read from request attributes cannot handle attributes that hold several values. When an attribute holds a collection or an object array, the rule tests its printed form, such as "[staff, guest]", against the patterns. An anchored pattern like ^staff$ then never matches, and an empty collection counts as a present value instead of a missing one. Each element of such an attribute should be tested on its own, and a collection or array with no usable element should count as missing. Single-valued attributes and the other sources must behave as they do now.

Today validate asks the chosen ExtractFrom for one String and tests that string against each MatchRule in turn. For ATTRIBUTES, that string comes from convertToString(request.getAttribute(key)). A String attribute passes through unchanged and null stays null, but any other object is turned into text with toString. The comment on convertToString says so, and that fallback is where multi-valued attributes break.

Attributes are probably set by other parts of the proxy, for example by an earlier authentication step that stores group memberships or entitlements. Such data is naturally a List or an array. A List prints as "[staff, guest]", and a String[] prints as a type tag followed by a hash code. Neither form is something a configuration author can write a sensible pattern for. Take an attribute holding the list staff, guest and a rule with ALLOW ^staff$. Today the rule tests "[staff, guest]" against ^staff$, which cannot match whether or not RegExpUtil.match anchors, so the rule falls back to ifNoMatchReturn. Authors who try an unanchored pattern instead risk matching across element boundaries or the brackets and commas.

The missing check has a second flaw. An empty list prints as "[]", which is neither null nor empty, so validate treats it as a present value. It tests the patterns and, unless one of them matches "[]", ends with ifNoMatchReturn, when ifMissingReturn is clearly what the author meant for "the attribute carries no values".

I want the source to hand validate a list of candidate values instead of one string. I will add a getValues method to ExtractFrom. Its default wraps getValue and yields either one element or none, with null and empty strings dropped. Only ATTRIBUTES overrides it, expanding a Collection or an Object[] into its elements. Each element goes through the existing convertToString and is dropped when it is null or empty. Keeping getValue abstract and unchanged means HEADERS, IP, COUNTRY and PARAMETERS still read exactly what they read now, and their single value flows through the default.

I also have to decide what a pattern means when several values are present. I keep the existing principle, spelled out in the field comment on matchRules, that pattern order decides and not pattern type. For each pattern in insertion order, the rule asks whether any of the values matches it, and the first pattern matched by any value decides. So with DENY guest before ALLOW staff and the values staff, guest, the deny pattern is matched by guest and the rule returns false. With ALLOW staff before DENY guest, the rule returns true. The order of the values never changes the outcome, only the order of the patterns does.

I considered two alternatives. One gives each value its own verdict and then combines the verdicts, for example by requiring every value to be allowed. That would need a new setting to choose the combination, and the constructor and the XML parser that calls it take only key, from and the two booleans, so I do not want to change that protocol. It would also make a rule's result depend on how many values an upstream component happens to store. The other option joins the elements with a separator and keeps matching one string. That only moves the problem, because authors would still have to write patterns that know about the separator. "Any value matching the pattern lets that pattern decide" is the smallest extension that leaves single values untouched.

The change to the MatchRule inner class is small. Its matches method takes the list and loops until one element matches. It then takes the same switch on ruleType as before, and otherwise returns NO_MATCH. The IP and COUNTRY overrides of match are reused as they are, because match still receives one string at a time.

In validate, the null-or-empty test becomes a test for an empty list. That is equivalent for every single-valued source. A null or empty string gives an empty list, and the comment above the test changes to say that a collection with no usable element also counts as missing. The "reached when there are no patterns" comment stays true: a rule without patterns still returns ifNoMatchReturn for any present value, and a present value now means at least one usable element. I will add a javadoc on validate that states the multi-value rule, because the XML configuration authors need to know it.

I have to be careful about which types count as multi-valued. I deliberately use Collection and not Iterable. java.nio.file.Path, for instance, is Iterable over its name elements, and expanding such an attribute would be surprising. Maps are not expanded either; they keep their toString form as before. Elements that are themselves collections are not expanded recursively. They go through convertToString like any other object, which keeps the behaviour predictable and avoids cycles. Primitive arrays also keep their current toString treatment, because only Object[] is expanded. That is a limitation I note in the comment rather than hide.

A few results change for callers, all within this feature. A Collection or Object[] attribute is now matched per element instead of through its printed form. An empty collection, or one holding only null and empty elements, now returns ifMissingReturn instead of running the patterns. Nothing else changes: String attributes, headers, the client address for IP and COUNTRY, and parameters all produce exactly the same single value. The exception text in fromString and the case-folding behaviour of the default match are also unchanged.

Some examples with values. Attribute ["staff", "guest"] with ALLOW ^staff$ and ifNoMatchReturn false: today the rule returns false because "[staff, guest]" matches nothing; afterwards "staff" matches and the rule returns true. Attribute as an empty ArrayList with ifMissingReturn false, ifNoMatchReturn true and no patterns: today the rule returns true, since "[]" counts as present; afterwards it returns false, since the attribute is missing. Attribute String "staff" with the same ALLOW rule: true before and after.

I also need to update the comments that describe the old single-value model. The file header says validate "reads the value", the ExtractFrom javadoc describes one value per source, and the switch comment gives an example for one value. Each of these gets a sentence about the multi-valued case so that none of them becomes false.

New imports are needed for Collection and Collections. Collections.singletonList and emptyList give immutable lists for the common single-value path, and a fresh ArrayList is built only when an attribute really holds a Collection or an object array. Arrays is already imported and provides asList for Object[] attributes.

Tests should pin down several cases: a List attribute with allow and deny patterns in both orders, checking that pattern order and not value order decides; an Object[] attribute; an empty list and a list of only nulls and empty strings, both returning ifMissingReturn; a mixed list where one null element is skipped while the others are still tested; a Map attribute, which still goes through toString; and the unchanged single-value paths for String attributes, headers and parameters. A case-insensitive check on a list element would confirm that the default match still lowercases each element and the pattern.

@@ -1,9 +1,10 @@
 /*
  * Models one rule: a key, a source that reads a value from the request, ordered allow and deny
- * patterns, and two fallback results. validate reads the value through the chosen ExtractFrom
- * source and walks the patterns in insertion order. The first pattern that matches decides the
- * result. The source also performs the matching, so IP and COUNTRY replace regular expressions
- * with their own comparisons.
+ * patterns, and two fallback results. validate reads the values through the chosen ExtractFrom
+ * source and walks the patterns in insertion order. The first pattern that matches any of the
+ * values decides the result. Most sources yield at most one value; an attribute holding a
+ * Collection or an object array yields one value per usable element. The source also performs
+ * the matching, so IP and COUNTRY replace regular expressions with their own comparisons.
  */
 package com.soldetix.muse.proxy.authentication.rules.model;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -39,15 +42,21 @@
         this.ifNoMatchReturn = ifNoMatchReturn;
     }
 
+    /**
+     * Walks the patterns in insertion order and lets the first pattern that matches any of the
+     * extracted values decide. When the source yields several values, the order of the patterns,
+     * not the order of the values, decides the result.
+     */
     public boolean validate(Request request, RequestParameters requestParameters) {
-        String extractedValue = extractFrom.getValue(key, request, requestParameters);
-        // A null or empty value counts as missing and returns ifMissingReturn without testing any
-        // pattern.
-        if (Objects.nonNull(extractedValue) && !extractedValue.isEmpty()) {
+        List<String> extractedValues = extractFrom.getValues(key, request, requestParameters);
+        // A null or empty value, or a collection or array without any usable element, counts as
+        // missing and returns ifMissingReturn without testing any pattern.
+        if (!extractedValues.isEmpty()) {
             for (MatchRule currentMatchRule : matchRules) {
-                MatchRuleResult matchRuleResult = currentMatchRule.matches(extractedValue, extractFrom);
+                MatchRuleResult matchRuleResult = currentMatchRule.matches(extractedValues, extractFrom);
                 // For example, with DENY a.* before ALLOW .* and the value abc, the deny pattern
-                // matches first and the rule returns false.
+                // matches first and the rule returns false. With the values xyz and abc the result
+                // is the same, because abc alone is enough for the deny pattern to decide.
                 switch (matchRuleResult) {
                     case ALLOWED:
                         return true;
@@ -86,8 +95,18 @@
             this.pattern = pattern;
         }
 
-        private MatchRuleResult matches(String input, ExtractFrom extractFrom) {
-            boolean match = extractFrom.match(input, pattern, cs);
+        /**
+         * The pattern matches as soon as one of the inputs matches it; each input is compared on
+         * its own through the source's match.
+         */
+        private MatchRuleResult matches(List<String> inputs, ExtractFrom extractFrom) {
+            boolean match = false;
+            for (String input : inputs) {
+                if (extractFrom.match(input, pattern, cs)) {
+                    match = true;
+                    break;
+                }
+            }
             if (match) {
                 switch (ruleType) {
                     case ALLOW:
@@ -114,13 +133,21 @@
 
     /**
      * Each constant reads the value from one part of the request; the default match uses regular
-     * expressions with optional case folding, which IP and COUNTRY override.
+     * expressions with optional case folding, which IP and COUNTRY override. getValues turns the
+     * value into the list of candidates to test; only ATTRIBUTES can yield more than one.
      */
     private enum ExtractFrom {
         ATTRIBUTES() {
             @Override
             protected String getValue(String key, Request request, RequestParameters requestParameters) {
                 return convertToString(request.getAttribute(key));
+            }
+
+            @Override
+            protected List<String> getValues(String key, Request request, RequestParameters requestParameters) {
+                // A Collection or object array attribute is tested element by element instead of
+                // through its toString form.
+                return convertToStrings(request.getAttribute(key));
             }
         },
         HEADERS() {
@@ -173,6 +200,15 @@
 
         protected abstract String getValue(String key, Request request, RequestParameters requestParameters);
 
+        /**
+         * Returns the values to test against the patterns, leaving out null and empty ones; an
+         * empty list means the value is missing. By default this is the single value read by
+         * getValue.
+         */
+        protected List<String> getValues(String key, Request request, RequestParameters requestParameters) {
+            return toValueList(getValue(key, request, requestParameters));
+        }
+
         protected boolean match(String input, String pattern, boolean cs) {
             // Case-insensitive mode lowercases both input and pattern with the root locale, so the
             // pattern ABC matches abc.
@@ -191,6 +227,43 @@
                 result = object.toString();
             }
             return result;
+        }
+
+        /**
+         * Expands a Collection or an object array into its elements, each converted through
+         * convertToString, and drops null and empty elements. Nested collections, maps, primitive
+         * arrays and any other object are not expanded and give at most one value, exactly as
+         * convertToString would.
+         */
+        protected static List<String> convertToStrings(Object object) {
+            Collection<?> elements = null;
+            if (object instanceof Collection) {
+                elements = (Collection<?>) object;
+            } else if (object instanceof Object[]) {
+                elements = Arrays.asList((Object[]) object);
+            }
+            if (Objects.isNull(elements)) {
+                return toValueList(convertToString(object));
+            }
+            List<String> result = new ArrayList<>(elements.size());
+            for (Object element : elements) {
+                String value = convertToString(element);
+                if (isPresent(value)) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Wraps a single value in a list, or gives an empty list when the value is null or empty.
+         */
+        private static List<String> toValueList(String value) {
+            return isPresent(value) ? Collections.singletonList(value) : Collections.<String>emptyList();
+        }
+
+        private static boolean isPresent(String value) {
+            return Objects.nonNull(value) && !value.isEmpty();
         }
 
         /**
